When the server's reply for a page of activities is not a JSON array, the list still moves on to the next page, so the ten or so activities on the failed page never appear, and the load-more footer is left in its loading state. An unreadable reply should reset the footer and leave the same page to be asked for on the next load-more. Other replies should behave as they do today.

showValue builds a JSONArray from the reply inside one try block, and everything after the catch runs whether or not that worked. When the text is not an array, the constructor throws before xListView.stopLoadMore() is reached, the exception is printed, and control falls through to the adapter refresh, to loadFlag and to curPage++. Two things go wrong: the footer is never told to stop, and the counter passes a page from which nothing was read. The comment above curPage++ even records that a malformed page still advances it.

Take curPage at 3 and a reply of {"error":1}. Under the present lines stopLoadMore is skipped and curPage becomes 4, so the rows of page 3 are lost to this screen. Under the new lines the footer stops first, the constructor throws, the list is refreshed with what it already holds, loadFlag becomes true and the method returns with curPage still 3. With a reply of [] nothing changes: the footer is stopped, and the length check is reached as before, with its toast and its return ahead of the counter.

I separate the two kinds of failure instead of simply moving curPage++ to the end of the existing try. A missing key inside an entry also lands in that catch, after earlier rows of the page may already have been added to the shared list. Asking for that page again would add those rows twice, and an entry that is wrong on the server would fail every time and block all later pages. So the array construction gets its own try with an early return, while a bad entry keeps its present outcome: the rows before it stay and the counter advances. Rows after a bad entry are still dropped, which is a separate matter I leave alone.

The early return must not skip attaching the adapter. Today a failed first reply still creates and sets it, and a list without an adapter probably shows no footer to pull, which would leave no way to retry. Both paths therefore need the same create-or-notify step, so I move it into a small private method and call it from each. loadFlag also has to be set on the failure path, since it probably gates the next load-more; leaving it false would stop paging altogether. The comments about the footer, the catch and the counter have to follow the new behaviour.

A test should pin down that a non-array reply stops the footer, leaves curPage unchanged and sets loadFlag to true, and that a valid reply afterwards adds its rows once and advances the counter by one. It should also cover a non-array reply arriving first, where the adapter must still be attached, and an array whose second entry lacks a key, where the first row stays and curPage still moves on.

@@ -169,13 +169,22 @@
 	 * @param result
 	 */
 	private void showValue(String result){
-		// The reply must be a top-level JSON array. A parse failure or a missing key jumps to the
-		// catch, and rows already added before the failure are kept.
+		// The load-more footer is stopped first so that it resets whatever the reply holds.
+		xListView.stopLoadMore();
+		JSONArray citySelectArray;
 		try {
-			JSONArray citySelectArray =  new  JSONArray(result);
-			// The load-more footer is stopped before the empty check so that it resets in both
-			// cases.
-			xListView.stopLoadMore();
+			citySelectArray = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The reply is not a JSON array, so nothing of this page was read. curPage stays as
+			// it is, and the next load-more asks for the same page again.
+			showCitySelects();
+			loadFlag = true;
+			return;
+		}
+		// A missing key in an entry jumps to the catch, and rows already added before the failure
+		// are kept.
+		try {
 			// An empty page shows a no-more-data toast and returns before curPage++ and loadFlag =
 			// true, so paging stops from then on.
 			if (citySelectArray.length()==0) {
@@ -217,19 +226,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The first reply creates and attaches the adapter. Later replies only notify it, because
-		// it reads citySelects directly.
+		showCitySelects();
+		
+		// This also runs after a bad entry, because asking for the page again would repeat the
+		// rows already added from it.
+		loadFlag= true;
+		curPage++;
+	}
+	
+	/**
+	 * The first call creates and attaches the adapter. Later calls only notify it, because it
+	 * reads citySelects directly.
+	 */
+	private void showCitySelects(){
 		if (selectAdapter==null) {
 			selectAdapter = new RecommendSelectionAdapter();
 			xListView.setAdapter(selectAdapter);
 		}else{
 			selectAdapter.notifyDataSetChanged();
 		}
-		
-		// This also runs after a JSONException, so a malformed page still advances curPage and
-		// re-enables loading.
-		loadFlag= true;
-		curPage++;
 	}
 
 
